The collect button on another user's profile keeps no state of its own. Whether a tap collects or uncollects is decided by reading the button's label back, and the look is set only inside the success callbacks. After the screen is recreated, for example on rotation, the button probably goes back to its uncollected look. The next tap then sends another collect instead of an uncollect. Tapping again before a reply arrives also fires a second, racing request. The collected state should be owned by the screen, survive recreation, and allow only one request at a time.

Today the collect button is driven entirely by its own widgets. `onActionCollectLayoutClick` reads `collectTextView.getText()`, trims it, and compares it with "收藏". On a match it calls `collectUser(mUserId)`; for any other label it calls `unCollectUser(mUserId)`. The only places the label and the icon change are the `onNext` branches of those two requests. A successful collect sets `collectImageView.setSelected(true)` and the text "取消收藏". A successful uncollect sets `setSelected(false)` and "收藏". So the label is both what the user sees and the only record of whether this user is collected.

That record is fragile. A `TextView` does not save its text across recreation unless it is told to freeze it, and an `ImageView` does not keep its selected flag either. After rotation the activity is rebuilt, `initView` runs again, and the button probably shows the text from the layout, which is most likely "收藏", with an unselected icon. Nothing in the activity re-applies the last confirmed result. Take one sequence. The user collects, the reply succeeds, and the label reads "取消收藏". The user rotates, and the label reads "收藏" again. The next tap sends `Api.collectUser` for a user who is already collected. The server may refuse that or record a duplicate, and the user never gets the uncollect they expected.

The second weakness is timing. Nothing marks a request as being in flight. If the user taps twice before the first reply returns, both taps read "收藏" and both send a collect. Mixed orders are possible too. A collect can be followed by a quick uncollect, and the replies can land in either order. The final label then depends on which callback runs last, not on what the server holds.

I want one boolean field, `mCollected`, to be the source of truth. It changes only when a collect or uncollect reply succeeds, that is, when `BaseResponseHandler.onHandle` returns false, just as the label does today. A second field, `mCollectPending`, is true from the moment a request starts until its observer sees `onCompleted` or `onError`. In RxJava 1 exactly one of those two ends a subscription, so clearing the flag in both places always releases the button. A single `renderCollectState` method draws the button from both fields. It sets the icon's selected state and the label from `mCollected`, and it disables the icon and the label while a request is pending so the button looks busy.

The click handler then stops parsing text. If a request is pending, the tap is ignored. Otherwise `mCollected` picks the call: false sends a collect and true sends an uncollect. I prefer this to adding a guard around the existing label comparison. That would leave the comparison between a displayed string and a literal as the decision point, and the label would still be lost on recreation. Keeping the label as pure output removes the need to match the exact text, trimmed or not.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `mCollected` under a private key. `initView` already receives `savedInstanceState`, so it reads the value back there when the bundle is present, then calls `renderCollectState`. The render runs on every start, not only after a restore. That way the button's first look always comes from the field and not from whatever the layout says. On a fresh start `mCollected` is false, so the button shows "收藏" and an unselected icon. That is what the layout very likely shows already, so a first launch looks the same as before.

The two request methods keep their names and their `final int userId` parameters, and they still subscribe on `Schedulers.io()` and observe on the main thread. Their anonymous observers were near copies of each other, differing only in the toast texts and the value they set. They become one inner `CollectObserver` that takes the intended outcome as a boolean. It keeps every existing message exactly: "收藏成功", "收藏失败", "取消收藏成功" and "取消收藏失败". `onCompleted` and `onError` still log with `LogUtil.d` as before. Each method now marks the request pending and re-renders before it subscribes. I keep both methods instead of passing an `Observable` around, because the exact return type of `Api.collectUser` is only known from how the file subscribes to it. Chaining directly onto each call needs no new import and makes no guess about that type.

One existing comment must change. It says that on failure the button keeps its "收藏" label so a second tap retries. That is still true in effect, because a failed collect leaves `mCollected` false, but the reason is now the field and not the label. The label strings themselves become two constants used only by `renderCollectState`, with the same values the code writes today.

There are some edge cases. If the server answers successfully but `onHandle` reports a handled failure, `mCollected` stays as it was and the pending flag still clears in `onCompleted`, so the user can try again. If `onError` fires, the flag clears there, the failure toast is shown, and the state is unchanged. If the activity is recreated while a request is still in flight, the new instance starts with the value saved before the tap and with nothing pending. The reply is delivered to the old instance's observer and updates only the old instance. The new screen then shows the state from before the tap. That is stale in one direction at worst, and it is no worse than today, where the new screen shows the layout default no matter what happened. Cancelling or re-attaching in-flight requests would be a separate piece of work.

This does not load the collected state from the server when the profile opens. The profile reply in `getUserInfo` hands a `User` to the fragments, and nothing in this screen reads a collected flag from it. So the very first state after a cold launch is still "not collected", as it is today. The change only makes the screen keep what it has confirmed itself, and refuse overlapping requests.

For callers nothing changes at the boundary. The screen is still launched with an `Intent` carrying "userId", and the launch code only builds that `Intent`. A test that only checks the started activity is an `OtherUserActivity` still sees the same class. No public names change. `PAGE_AUTHER`, `PAGE_EDITOR` and `currentPage` are left alone, and the chat button still calls `NavHelper.toChatActivity(this, mUserId)`.

A test should pin down four things. First, a successful collect followed by recreating the activity with the saved bundle shows "取消收藏" and a selected icon, and the next click calls the uncollect endpoint. Second, two clicks before the first reply produce exactly one request. Third, a failed collect leaves the label at "收藏", clears the pending state, and lets a later click send a collect again. Fourth, a fresh start without a bundle renders "收藏" and an unselected icon.

In concrete terms, under the present lines the sequence collect succeeds, then rotate, then tap, sends a second collect. Under the new lines the same sequence restores `mCollected` as true and sends an uncollect. A double tap on a fresh screen now sends one collect instead of two, and the second tap falls on a disabled-looking button and does nothing.

@@ -69,6 +69,20 @@
      * request below is then sent for id 0.
      */
     private int mUserId;
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_UNCOLLECT = "取消收藏";
+    /**
+     * Whether this user is collected, as last confirmed by a successful collect or uncollect
+     * reply. The collect button is drawn from this field and the click handler reads it, so the
+     * label is only output. It is saved and restored across recreation.
+     */
+    private boolean mCollected = false;
+    /**
+     * True while a collect or uncollect request is in flight. Taps are ignored until it ends, so
+     * two requests never race each other.
+     */
+    private boolean mCollectPending = false;
 
     @Override
     public int setLayout() {
@@ -81,6 +95,12 @@
         // arrives.
         setupToolbar(true, "");
         mUserId = getIntent().getIntExtra("userId",0);
+        // A recreated screen takes back the collected state it last confirmed; a fresh one starts
+        // as not collected. Either way the button is drawn from the field, not from the layout.
+        if (savedInstanceState != null) {
+            mCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
+        renderCollectState();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -106,6 +126,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label and icon do not keep their state across recreation, so the field is saved.
+        outState.putBoolean(STATE_COLLECTED, mCollected);
     }
 
     @Override
@@ -198,76 +225,58 @@
     }
 
     /**
-     * On success the button switches to its collected look with the "取消收藏" label, which makes the
-     * next tap send an uncollect.
+     * Sends a collect. On success mCollected becomes true and the button switches to its
+     * collected look with the "取消收藏" label, which makes the next tap send an uncollect.
      */
     private void collectUser(final int userId){
+        startCollectRequest();
         Api.collectUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG,"onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG,e.getLocalizedMessage());
-                        // On failure the button keeps its "收藏" label, so tapping again retries the
-                        // collect.
-                        ToastUtil.show("收藏失败");
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult> gsonResults) {
-                        if (!BaseResponseHandler.onHandle(OtherUserActivity.this, gsonResults)) {
-                            ToastUtil.show("收藏成功");
-                            collectImageView.setSelected(true);
-                            collectTextView.setText("取消收藏");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Mirrors collectUser: success restores the "收藏" label and the unselected icon, so the next
-     * tap collects again.
+                .subscribe(new CollectObserver(true));
+    }
+
+    /**
+     * Mirrors collectUser: success sets mCollected to false and restores the "收藏" label and the
+     * unselected icon, so the next tap collects again.
      */
     private void unCollectUser(final int userId){
+        startCollectRequest();
         Api.unCollectUser(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GsonResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(TAG,"onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(TAG,e.getLocalizedMessage());
-                        ToastUtil.show("取消收藏失败");
-                    }
-
-                    @Override
-                    public void onNext(List<GsonResult> gsonResults) {
-                        if (!BaseResponseHandler.onHandle(OtherUserActivity.this, gsonResults)) {
-                            ToastUtil.show("取消收藏成功");
-                            collectImageView.setSelected(false);
-                            collectTextView.setText("收藏");
-                        }
-                    }
-                });
+                .subscribe(new CollectObserver(false));
+    }
+
+    private void startCollectRequest() {
+        mCollectPending = true;
+        renderCollectState();
+    }
+
+    private void finishCollectRequest() {
+        mCollectPending = false;
+        renderCollectState();
+    }
+
+    /**
+     * Draws the collect button from mCollected and mCollectPending. The label is never read
+     * back to decide anything.
+     */
+    private void renderCollectState() {
+        collectImageView.setSelected(mCollected);
+        collectTextView.setText(mCollected ? TEXT_UNCOLLECT : TEXT_COLLECT);
+        collectImageView.setEnabled(!mCollectPending);
+        collectTextView.setEnabled(!mCollectPending);
     }
 
     @OnClick(R.id.ll_action_collect)
     void onActionCollectLayoutClick(){
-        // trim() drops surrounding whitespace before the exact comparison; any label other than
-        // "收藏" leads to an uncollect.
-        String text = collectTextView.getText().toString().trim();
-        if("收藏".equals(text)){
+        // A tap while a request is in flight is ignored, so collect and uncollect never overlap.
+        if (mCollectPending) {
+            return;
+        }
+        if (mCollected) {
+            unCollectUser(mUserId);
+        } else {
             collectUser(mUserId);
-        }else{
-            unCollectUser(mUserId);
         }
     }
 
@@ -325,4 +334,40 @@
         }
     }
 
+    /**
+     * Handles the reply to a collect (collect == true) or an uncollect (collect == false).
+     * Only a successful reply changes mCollected. Either end of the request clears the pending
+     * state: onCompleted after a reply, or onError.
+     */
+    private class CollectObserver implements Observer<List<GsonResult>> {
+        private final boolean mCollect;
+
+        CollectObserver(boolean collect) {
+            mCollect = collect;
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.d(TAG,"onCompleted");
+            finishCollectRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d(TAG,e.getLocalizedMessage());
+            // On failure mCollected keeps its value, so tapping again retries the same request.
+            ToastUtil.show(mCollect ? "收藏失败" : "取消收藏失败");
+            finishCollectRequest();
+        }
+
+        @Override
+        public void onNext(List<GsonResult> gsonResults) {
+            if (!BaseResponseHandler.onHandle(OtherUserActivity.this, gsonResults)) {
+                ToastUtil.show(mCollect ? "收藏成功" : "取消收藏成功");
+                mCollected = mCollect;
+                renderCollectState();
+            }
+        }
+    }
+
 }
